Tapping twice in quick succession on the notifications screen can crash the app. The first tap on a notification or on settings already navigates away, but the list stays touchable for a moment. A second tap then asks for a navigation that starts from this screen while another screen is current. Depending on how the destination is reached, this throws or may stack a second copy of it. A tap should navigate only while the notifications screen is the current destination, and any later tap during the transition should be silently ignored. Single taps must keep leading where they lead today.

The adapter's two tap callbacks go straight to the nav controller. Tapping a notification runs a when over its type and calls navigate with directions or an action id, and tapping settings calls navigate with the action from the notifications screen to settings. Neither callback asks whether this screen is still the one the controller is on. That assumption holds for the first tap and can fail for any tap that follows closely.

The cause is a difference in timing. When navigate is called, the controller updates its current destination at once, but the fragment navigator only commits a fragment transaction, which runs a little later, and an exit animation may keep the old view around longer still. In that gap the rows and the settings control can still receive clicks. Two fingers on two rows, or an impatient double tap, are enough. The second callback then runs with the controller already standing on the next screen.

What happens next depends on where the action is declared. An action that belongs to the notifications destination is not found from the new destination, and the library answers with an IllegalArgumentException, which nothing in these callbacks catches. The ids for the ranking list and settings are named as actions of this screen, so they are probably of that sort. If some of the directions are declared on the enclosing graph instead, they still resolve, and the second tap puts another copy of the detail screen on the back stack. Both outcomes are wrong, and one check should cover both.

Take a double tap on settings. Under the present lines the first tap calls navigate with action_notificationsFragment_to_settingsFragment, and the current destination becomes the settings screen. The second tap calls navigate with the same id, the settings destination does not know that action, and the call throws. With the check in place the first tap sees that the current destination's class name equals this fragment's class name and navigates as before. The second sees the settings fragment's class name, the comparison is false, and the callback returns without doing anything.

A tap on a ParticipantPassed row followed at once by one on an Article row behaves the same way. Today the first call opens the participant's detail and the second tries to open the article from there. Afterwards only the detail opens, because the first tap wins. I think that is the right reading of what the user did: the screen was already leaving when the second tap landed, and the article row is still in the list when they come back.

I considered catching the IllegalArgumentException around navigate. That would hide real mistakes in the graph, such as a wrong action id, and it would do nothing about stacked copies. Asking the current destination whether it knows the action has the same second weakness, since actions of the enclosing graph are known everywhere inside it. A time-based click filter would need an arbitrary interval, and it could swallow a legitimate tap after a fast return. A flag would have to be reset when the screen comes back. Asking the controller where it is needs no extra state and becomes true again as soon as the user pops back.

For the comparison I use FragmentNavigator.Destination, which exposes the class name that the graph declares for a fragment destination, and compare it with the name of the running class. I prefer this to comparing with a destination id, because the id is only suggested by the action names. The safe cast also copes with a null current destination or one that is not a fragment: both give false, so no navigation happens. One thing still has to be checked: the graph should declare this fragment by its full class name, because a shortened name would never match and every tap would be dropped.

The check wraps the whole when, so all five notification types are covered by a single condition and no branch changes its target. Settings gets the same condition in its own callback. The adapter is built as a field before any view exists, so it matters that the controller is still touched only inside the callbacks. The check is a private function called from within them, which preserves that, and I extend the comment above the adapter to mention it. The trailing lambda that requests the next page does not navigate and needs no condition.

A test should pin down both directions. With the controller on the notifications destination, a tap on each notification type and on settings should lead to its usual target. With two clicks dispatched before the transition finishes, there should be no exception and exactly one new back stack entry. A third case should go to a detail screen, pop back and tap again, expecting navigation to work, because a check that stays false would leave the list looking fine but dead.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of notifications and turns a tapped item into navigation.
+ * Taps navigate only while this screen is the current destination, so a tap that lands during the
+ * transition to another screen is dropped.
  * The adapter routes each notification type to its own destination, and its trailing callback asks
  * the view model for the next page. The refresh, scroll and value handlers are listener objects
  * that receive this fragment, and view-model errors go to a shared error observer.
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import com.mylaps.eventapp.boslandtrail2021.R
 import directions.ItemDirections
 import directions.DetailDirections
@@ -34,20 +37,25 @@
 
     /**
      * The adapter is built as a field before any view exists, and its lambdas use navController
-     * only when an item or settings is tapped.
+     * only when an item or settings is tapped. Each tap first checks that this screen is still the
+     * current destination, because the list stays touchable while the next screen is coming in.
      */
     private val adapter = NotificationsAdapter(
         onItemClicked = { notification ->
-            when (notification) {
-                is Notification.Article -> navController.navigate(ItemDirections(notification.articleId))
-                is Notification.OfficialResults -> navController.navigate(R.id.action_notificationsFragment_to_ranking_list)
-                is Notification.ParticipantFinished -> navController.navigate(notification.participant.directions())
-                is Notification.ParticipantPassed -> navController.navigate(DetailDirections(notification.participant.id, notification.participant.raceId))
-                is Notification.ParticipantStarted -> navController.navigate(DetailDirections(notification.participant.id, notification.participant.raceId))
+            if (isCurrentDestination()) {
+                when (notification) {
+                    is Notification.Article -> navController.navigate(ItemDirections(notification.articleId))
+                    is Notification.OfficialResults -> navController.navigate(R.id.action_notificationsFragment_to_ranking_list)
+                    is Notification.ParticipantFinished -> navController.navigate(notification.participant.directions())
+                    is Notification.ParticipantPassed -> navController.navigate(DetailDirections(notification.participant.id, notification.participant.raceId))
+                    is Notification.ParticipantStarted -> navController.navigate(DetailDirections(notification.participant.id, notification.participant.raceId))
+                }
             }
         },
         onSettingsClicked = {
-            navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)
+            if (isCurrentDestination()) {
+                navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)
+            }
         }
     ) {
         // Trailing lambda passed as the adapter's last parameter; it requests the next page from
@@ -78,4 +86,15 @@
         viewModel.notifications.observe(viewLifecycleOwner, ValueObserver(this))
 
     }
+
+    /**
+     * Tells whether the nav controller is still on this screen. The controller moves on as soon as
+     * a tap navigates, while this view remains until the fragment transaction has run. Navigating
+     * again in that gap would start from the next destination, where the actions of this screen do
+     * not resolve and an action of the enclosing graph would stack a second copy.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
